The timer can leave its listener with the wrong state after reporting has been off. A flag change made while `enabled` is false is never passed on, even once reporting is back on, and the next change can repeat a value the listener already holds. The listener should end up in step with the flag. Calling `setEnabled(true)` should report a missed change at once. Code that writes the `enabled` field directly should catch up on the next `setActive` call. The listener should never be told the value it last received, and the starting state should still go unannounced.

`setActive` uses one comparison for two questions. It checks the incoming value against `this.active`, and only if they differ does it store the value and, when `enabled` is true, call the listener. That answers whether the flag moved. It does not answer whether the listener knows the current value, and the two separate as soon as a change arrives while `enabled` is false: the flag moves, nobody is told, and nothing records that a report is owed.

Take a timer that is enabled with the flag true. `setActive(false)` tells the listener false. Now `enabled` goes false and the timeout passes, so the flag returns to true silently. Then `enabled` goes true again. Under the present lines, `setActive(true)` finds the same value and does nothing, so the listener stays on false while the flag says true. If `setActive(false)` comes instead, the flag goes from true to false and the listener is told false a second time, although the file's opening comment promises calls only on real changes.

The missing piece is a memory of what the listener was last told. I keep that in a private `reportedActive` and let `setActive` always store the flag, then hand over to a small `reportActive` that calls the listener only when `enabled` is true and the two values differ. With the same sequence, `setActive(true)` after re-enabling sees `reportedActive` false against `active` true and reports true once. `setActive(false)` in its place sees false against false and stays quiet.

That alone still waits for another `setActive` call, and after a timeout has already fired there may not be one for a long while. Switching reporting on is the natural moment to catch up, but `enabled` is a plain public field, so a write to it triggers nothing. I add `setEnabled`, which stores the value and then calls `reportActive`. In the example, `setEnabled(true)` tells the listener true immediately. The field stays public because other code probably writes it directly; such code still gets the catch-up on its next `setActive` call.

I considered ignoring flag changes altogether while disabled, so that the flag and the listener could never diverge. That would make `active` wrong for anything reading it during that time, and the present comment says plainly that the flag still changes when not enabled. I also considered reporting from `resetTimer`, but a caller that resets first and then sets the flag to false could cause a stale true to be sent just before the false. Leaving `resetTimer` to deal only with the delayed message avoids that.

The starting value needs care. `active` begins as true and the listener is not told so today, so `reportedActive` begins as true as well. An enabled timer that receives `setActive(true)` first therefore remains silent. One consequence is visible: if the timer starts disabled, goes to false, is enabled by a direct field write and then returns to true, the listener used to hear true and now hears nothing, since it was never told false. With `setEnabled(true)` in that sequence it hears false, then true.

Inside `reportActive` the stored value is updated before the listener is called. If the listener calls `setActive` again from its callback, the comparison then works from the value being delivered and does not send it twice. For a timer that stays enabled throughout, the two values match after each call, so the listener hears the same reports as now. One thing still has to be checked: any code that calls the same listener directly, perhaps when turning reporting off, would bypass `reportedActive`.

Tests should pin down a change missed while disabled and then delivered exactly once by `setEnabled(true)`, the same catch-up through `setActive` after a direct write to `enabled`, and silence when the flag goes away and comes back while disabled. I would also cover `setEnabled(false)`, which must not call the listener, repeated `setEnabled(true)` calls with nothing owed, and the silent starting state.

@@ -1,7 +1,8 @@
 /*
  * Tracks an active flag and reports changes to a listener. resetTimer restarts a delayed message,
  * and if timeoutMillis passes with no further reset, the handler sets the flag back to active. The
- * listener is called only on real changes, and only while enabled.
+ * listener is called only while enabled, and only when the flag differs from the value it was last
+ * told, so a change made while disabled is reported after the timer is enabled again.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
     public boolean active = true;
     public final OnLocationStaleListener listener;
     public final TimerHandler handler;
+    /**
+     * Prefer setEnabled, which reports a missed change at once. After a direct write the listener
+     * catches up on the next setActive call.
+     */
     public boolean enabled;
+    /**
+     * The value the listener was last told. It starts out equal to active, because the starting
+     * state is not announced.
+     */
+    private boolean reportedActive = true;
     public long timeoutMillis;
 
     public IdleTimer(OnLocationStaleListener listener, LocationComponentOptions config) {
@@ -27,6 +37,12 @@
         this.timeoutMillis = config.staleStateTimeout();
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The flag may have changed while nobody was being told.
+        this.reportActive();
+    }
+
     public final void resetTimer() {
         // Dropping pending messages first means only the latest reset can fire.
         this.handler.removeCallbacksAndMessages(null);
@@ -34,13 +50,18 @@
     }
 
     public final void setActive(boolean active) {
-        // Calls with the same value do nothing. When not enabled, the flag still changes but the
-        // listener is not told.
-        if (active != this.active) {
-            this.active = active;
-            if (this.enabled) {
-                this.listener.onStaleStateChange(active);
-            }
+        // When not enabled, the flag still changes but the listener is not told until later.
+        this.active = active;
+        this.reportActive();
+    }
+
+    private void reportActive() {
+        // Compared with what the listener knows, not with the previous flag, so a missed change is
+        // still delivered and a known value is not repeated.
+        if (this.enabled && this.active != this.reportedActive) {
+            // Stored first, so a listener that calls setActive again does not get this value twice.
+            this.reportedActive = this.active;
+            this.listener.onStaleStateChange(this.active);
         }
     }
 
